The password reset screen forgets about a verification code as soon as it has asked for one. Tapping the get-code view again before the server answers sends another request and starts a second countdown on the same view. If the screen is recreated, for example by rotation, the 60-second wait disappears. If the user changes the phone number after receiving a code, saving gives no hint that the code belongs to another number. Allow one code request at a time, let the wait survive recreation, and when saving, tell the user to request a new code if the number has changed.

The get-code action has three possible outcomes, and today none of them leaves a trace in the activity. On success it shows a toast and creates a TimerCount for 60000 milliseconds on tvGetCode; on error or failure it only shows the message. No field says that a request is running, which number it was for, or when the countdown ends. The three gaps in the task all come from that one missing piece of state, so I treat them as one change.

The first gap is the time between the tap and the answer. The countdown starts only in onBaseOK, so until then getCode accepts a valid number as often as it is tapped. Two quick taps with "13800138000" build two requests, and if both succeed, two TimerCount objects are started on the same view. They end at different moments, so whatever the first one does to the view when it finishes probably happens while the second is still counting.

With the new state, the first tap sets requestingCode and the second reaches the branch that shows 验证码正在发送，请稍候 without building a request. I place that branch after the empty and length checks, so "1380013800", with its 10 characters, still gets 请输入正确的手机号码 whether or not a request is pending. Only a number that would otherwise have been sent is turned away.

I prefer a flag to making tvGetCode unclickable during the request. TimerCount is handed that view and probably manages its clickable state and text itself, so a second owner of the same property could leave it in the wrong state. A boolean in the activity cannot collide with that, and it lets the tap get an explanation where a dead view would give none.

The flag has to come down in all three callbacks. If it were cleared only on success, one network failure would block the get-code view for the rest of the screen's life. This relies on BaseNetwork always ending in exactly one of onBaseOK, onBaseError or onBaseFail, which is probably so given how the class is used, but it is worth confirming against that class.

The second gap is recreation. onCreate passes the bundle to super and then calls initView, and nothing of the countdown is written to or read from it. After a rotation the new get-code view therefore has no countdown attached, even if the code went out a few seconds before, and a tap on it sends another request.

I store the moment at which the countdown ends, not the time left. Take a code sent at elapsed time 100000: resendAt becomes 160000. If the screen comes back at 120000, the remaining time is 40000 and a TimerCount of that length starts. If it comes back at 170000, the result is negative and no countdown starts. Storing the time left would freeze the wait while the screen is away, so the user would wait too long.

SystemClock.elapsedRealtime is the right clock for this, because it keeps running during sleep and does not jump when the user or the network changes the date. System.currentTimeMillis could stretch or cancel the wait after such a jump. When no code has been sent, resendAt is 0, the subtraction gives a negative number, and restoring does nothing beyond reading a null number.

The constructor of TimerCount receives int literals today. I keep the duration an int and cast the remaining time, which never exceeds 60000 and so fits easily. That way the call suits the constructor whether it declares int or long parameters. The first countdown and the resumed one go through the same small method, so resendAt is always set together with the timer it describes.

The third gap is the link between code and number. Suppose a code is sent to "13800138000" and the field is then changed to "13900139000". Today the code check in save only asks whether editCode is empty, so a code of "4821" passes and validation moves on to the password, with nothing said about the number. The new branch compares the field with codePhone and shows 手机号码已更改，请重新获取验证码.

The number must be captured at the moment of the request. The user can edit the field while the request is running, so reading editPhone again in onBaseOK could record a number the code never went to. For that reason getCode trims the text once into a final local, sends that value as mobile and stores the same value on success. A failed request leaves codePhone alone, since an earlier code may still be good.

The comparison applies only when this screen knows of a code. With codePhone null the check is false, and someone who received a code earlier and reopened the screen can still save with it. That matters because the login screen opens this one by class alone, so each visit from there starts without saved state. I considered static fields to carry the wait across such visits, but they would outlive the form they describe and leak between tests. There is also a deliberate limit: after codes to two numbers, only the latest number is accepted. In addition, a user who corrects a mistyped number during the countdown probably still has to wait for it to end before requesting again.

One case stays open. If the screen is recreated while a request is still unanswered, the answer reaches the old instance, and the new one learns neither the number nor the countdown. Closing that would need the request to live outside the activity, which is a much larger step. If no earlier code was sent, the new screen then simply behaves as it does now, so nothing gets worse.

Tests should pin down that a second tap before the answer produces no second request, and that an error or failure makes the next tap work again. A recreation 20 seconds into the wait should resume with about 40 seconds left, and one after the wait should start no countdown. For saving, a changed number should give the new message, an unchanged one should not, and a screen that never requested a code should validate as before. The comments on the class and on both methods need to state the new rules as well.

@@ -2,12 +2,14 @@
  * Resets a password through an SMS code. The get-code view requests a code for the entered phone
  * number, and the save view posts phone, code and new password. Both actions reach onClick, which
  * dispatches on the clicked view id; initView must register this activity as their listener first.
- * A successful code request starts a 60-second countdown on the get-code view, and a successful
- * save shows a toast and closes the screen.
+ * A successful code request starts a 60-second countdown on the get-code view and records the
+ * number the code went to. Both are kept in the saved instance state, so a recreated screen picks
+ * the countdown up where it stands. A successful save shows a toast and closes the screen.
  */
 package com.telromex.www.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,15 +30,58 @@
     private TextView tvGetCode;
     private RoundTextView rtvSave;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final int RESEND_INTERVAL = 60000;
+
+    // The number the latest code was sent to, or null while this screen has sent none.
+    private String codePhone;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 before the first one.
+    private long resendAt;
+    // True from sending a code request until one of its callbacks arrives.
+    private boolean requestingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_forget_paw;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the code state of the previous instance. The end of the countdown is stored rather
+     * than the time left, so the time the screen was away counts towards the wait. Needs initView
+     * to have run, because a resumed countdown works on the get-code view.
+     */
+    private void restoreCodeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code view and notes when it will end.
+     */
+    private void startCodeCountdown(int millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        new TimerCount(mContext, millis, 1000, tvGetCode).start();
     }
 
     private void initView(){
@@ -55,34 +100,46 @@
     /**
      * Checks run in order and only the first failure is toasted. An empty phone comes first, then
      * a trimmed length other than 11, so "1380013800" (10 characters) is rejected before any
-     * request. Only the length is checked, not whether the characters are digits.
+     * request. Only the length is checked, not whether the characters are digits. A valid number is
+     * turned away while an earlier request is unanswered, so an extra tap sends no second message
+     * and starts no second countdown.
      */
     private void getCode() {
-        if (editPhone.getText().toString().trim().equals("")) {
+        // Read once: the field may be edited before the answer arrives, and the number recorded
+        // then must be the one the code was requested for.
+        final String phone = editPhone.getText().toString().trim();
+        if (phone.equals("")) {
             showToast("请输入您的手机号码");
-        } else if(editPhone.getText().toString().trim().length() != 11){
+        } else if(phone.length() != 11){
             showToast("请输入正确的手机号码");
+        }else if(requestingCode){
+            showToast("验证码正在发送，请稍候");
         }else {
+            requestingCode = true;
             JsonData data = JsonData.newMap();
-            data.put("mobile", editPhone.getText().toString().trim());
+            data.put("mobile", phone);
             // The type is sent here as the integer 3, while the login and register screens send
             // theirs as the strings "2" and "1".
             data.put("type", 3);
             new BaseNetwork() {
                 @Override
                 public void onBaseOK(JsonData data) {
+                    requestingCode = false;
+                    codePhone = phone;
                     showToast("发送成功，请注意查收！");
                     //开启倒计时
-                    new TimerCount(mContext, 60000, 1000, tvGetCode).start();
+                    startCodeCountdown(RESEND_INTERVAL);
                 }
 
                 @Override
                 public void onBaseError(String code, String msg) {
+                    requestingCode = false;
                     showToast(msg);
                 }
 
                 @Override
                 public void onBaseFail(String msg, Exception exception) {
+                    requestingCode = false;
                     showToast(msg);
                 }
 
@@ -91,15 +148,18 @@
         }
     }
     /**
-     * Validation order is empty phone, empty code, empty password, then a mismatch with the second
-     * entry, and only the first failure shows a toast. An empty second entry under a filled first
-     * one fails the mismatch check. Unlike getCode, the phone length is not checked here.
+     * Validation order is empty phone, empty code, a phone other than the one the latest code went
+     * to, empty password, then a mismatch with the second entry, and only the first failure shows a
+     * toast. An empty second entry under a filled first one fails the mismatch check. Unlike
+     * getCode, the phone length is not checked here.
      */
     public void save() {
         if (editPhone.getText().toString().trim().equals("")) {
             showToast("请输入您的手机号码");
         } else if(TextUtils.isEmpty(editCode.getText().toString().trim())){
             showToast("请输入验证码");
+        }else if(isPhoneChangedSinceCode()){
+            showToast("手机号码已更改，请重新获取验证码");
         }else if(TextUtils.isEmpty(editPwd.getText().toString().trim())){
             showToast("请输入登录密码");
         }else if(!editPwd.getText().toString().trim().equals(editPwd2.getText().toString().trim())){
@@ -142,6 +202,14 @@
     }
 
 
+    /**
+     * True when this screen has sent a code and the phone field now holds another number. Without a
+     * known code it is false, so a code received on an earlier visit can still be used.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return codePhone != null && !codePhone.equals(editPhone.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
